CompositeDisposable repeats itself wherever it branches on its mode, even where both branches do the same thing. delete and isDisposed spell out identical code twice, dispose picks the same array from either arm of an inner switch, and the rules for gathering and rethrowing errors from children are written out once per store. Anyone changing one copy has to remember the other, or the two modes drift apart. Please state each of these rules only once. Return values, disposal order, the skipping of non-Disposable array entries, and which exceptions callers receive must stay as they are in both modes.

The awkwardness here is that branching on mode has become a habit rather than a need. A switch earns its place where the two stores differ in type or in how they are walked. In delete, in isDisposed and in the error handling of dispose they do not differ, yet the code is written out twice as if they did.

The plainest case is delete. Both the case 0 arm and the default arm ask remove whether the item was held, dispose it and set result to true if so, and set result to false otherwise. The method never touches a store itself, so mode has no bearing on it. Whatever difference there is between the stores belongs behind the call to remove, and delete only needs the boolean that comes back.

Taking one input through it: with mode 0 and an item that is held, remove returns true, the item is disposed and result is true. With mode 1 and the same item, the default arm does exactly that again. In the new lines both modes go through a single if, which disposes the item and returns true. For an item that is not held, remove returns false, the item is left untouched and the answer is false, before and after alike.

isDisposed is the same story in miniature. Both arms return the disposed field, so the switch chooses between two equal answers. A bare return of disposed gives true or false exactly when the present method does, and it stays a single read of the field with no locking.

Inside the array branch of dispose there is a second switch, this time on set.mode, and both of its arms assign set.array to arr. I initialise arr directly from set.array instead. The loop that follows still walks the same array in the same order, and it still tests each entry with instanceof Disposable before doing anything with it, so entries of other kinds, null among them, are passed over as they are now.

The part that matters most for maintenance is the error policy. Each branch calls a child in a try block, lets Exceptions.throwIfFatal rethrow fatal errors, creates the list on the first ordinary failure and adds to it. After the loop each branch decides between a single rethrow through ExceptionHelper.wrapOrThrow and a CompositeException. The two copies differ only in the names errors and errors2, and only the first one carries the comments that explain the rules. A reader of the list branch gets the behaviour without the reason.

I split that policy into two private static helpers. disposeChild runs one child and hands back the list of errors so far, and throwErrors turns the finished list into an exception or does nothing when it is null. Returning the list keeps the lazy allocation: when no child fails, nothing is created, and the caller simply gets null back each time. Both helpers are static because neither needs anything from the instance.

I considered one loop that takes both stores as a common sequence, which would be shorter still. The two loops are not equivalent, though. The array loop filters with instanceof, while the list loop calls dispose on every element. If the list ever held a null, the present code would get a NullPointerException inside the try and collect it as an error, whereas a shared filter would silently skip it. Keeping two short loops around one shared policy avoids that change.

That null case is also why the call to dispose sits inside the try within disposeChild. The helper receives the element as it is, and a null child fails on child.dispose() inside the try block, so the NullPointerException is gathered just as it is at present. Dereferencing the element before entering the try would have let it escape and cut the loop short.

For a failing example, take two children in mode 0, where the first throws IllegalStateException and the second IllegalArgumentException. Today errors goes from null to a list of one, then to a list of two, and a CompositeException carrying both is thrown. In the new lines the first call to disposeChild returns a fresh list with the first exception, the second call receives that list and returns it with both, and throwErrors sees a size other than 1 and throws the same CompositeException, in the same order.

With only the first child failing, the list ends with one element, and throwErrors hands it to wrapOrThrow just as both branches do now. The comment about unchecked exceptions passing through and checked ones being wrapped moves along with that code. It now sits beside the only place that makes the decision, so it covers both stores.

Fatal errors need a closer look, because a helper could easily swallow control flow. When throwIfFatal rethrows, the exception leaves disposeChild before it returns, so the assignment to errors or errors2 in the caller never happens and the loop is abandoned. The remaining children are not disposed and ordinary errors gathered earlier are not reported, which is exactly what the inline catch blocks do today. I keep the comment saying so, since it is a deliberate limit and not an oversight.

What a caller could notice is close to nothing. Signatures of the public methods, results and exception types are unchanged, and the helpers are private. The only trace is an extra frame in the stack of an exception raised through dispose. I leave the outer split by mode in dispose alone, since the two stores really are different types there and the loops over them differ.

Tests should run the same cases with mode 0 and mode 1, so that the shared policy is checked through both stores. The useful ones are delete of a held and of an unheld item, isDisposed before and after dispose, no failing child, one failing child with a checked and an unchecked exception, two failing children with their order inside the CompositeException, and a fatal error in the first child with a second child that must stay undisposed. Each of them should pass on the present code as well, which is the right standard for a change that only removes repetition.

@@ -51,28 +51,13 @@
      * Removes the Disposable and disposes it if it was part of this container.
      */
     public boolean delete(Disposable disposable) {
-    	boolean result; 
-    	switch(mode) {
-			case 0:
-				// The argument is disposed only when remove found it, so an item that was never
-				// added, or any item once the container is disposed, is left untouched.
-				if (remove(disposable)) {
-		            disposable.dispose();
-		            result = true;
-		        } else {
-		        	result = false;
-		        }
-		        break;
-			default:
-				if (remove(disposable)) {
-		            disposable.dispose();
-		            result = true;
-		        } else {
-		        	result = false;
-		        }
-				break;
+    	// The argument is disposed only when remove found it, so an item that was never
+    	// added, or any item once the container is disposed, is left untouched.
+    	if (remove(disposable)) {
+    		disposable.dispose();
+    		return true;
     	}
-    	return result;
+    	return false;
     }
 
 
@@ -198,12 +183,7 @@
      * @return true if this container has been disposed
      */
     public boolean isDisposed() {
-    	switch(mode) {
-    		case 0:
-    			return disposed;
-    		default:
-    			return disposed;    			
-    	}
+    	return disposed;
     }
 
     @Override
@@ -233,42 +213,15 @@
 	
 		        List<Throwable> errors = null;
 		        
-		        Object[] arr;
-        		switch(set.mode) {
-					case 0: 
-						arr = set.array;
-						break;
-					default:
-						arr = set.array;
-						break;
-        		  }
+		        Object[] arr = set.array;
 		        for (Object o : arr) {
 		        	// Entries of the array that are not Disposable, including null, are skipped.
 		        	if (o instanceof Disposable) {
-			            try {
-			                ((Disposable)o).dispose();
-			            } catch (Throwable ex) {
-			                // Fatal errors such as VirtualMachineError are rethrown at once and
-			                // the remaining children are not disposed; other errors are collected
-			                // so every child gets its turn.
-			                Exceptions.throwIfFatal(ex);
-			                if (errors == null) {
-			                    errors = new ArrayList<Throwable>();
-			                }
-			                errors.add(ex);
-			            }
-			        }
-		        }
-		
-		        if (errors != null) {
-		            // A single failure is rethrown through wrapOrThrow, which passes unchecked
-		            // exceptions through and wraps checked ones; two or more, e.g. two failing
-		            // children, are thrown together as one CompositeException.
-		            if (errors.size() == 1) {
-		                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-		            }
-		            throw new CompositeException(errors);
-		        }
+			            errors = disposeChild((Disposable)o, errors);
+			        }
+		        }
+		
+		        throwErrors(errors);
 		        
 		        return;
 
@@ -290,24 +243,44 @@
 		        List<Throwable> errors2 = null;
 		
 		        for (Disposable d : set2) {
-		            try {
-		                d.dispose();
-		            } catch (Throwable ex) {
-		                Exceptions.throwIfFatal(ex);
-		                if (errors2 == null) {
-		                    errors2 = new ArrayList<Throwable>();
-		                }
-		                errors2.add(ex);
-		            }
-		        }
-		
-		        if (errors2 != null) {
-		            if (errors2.size() == 1) {
-		                throw ExceptionHelper.wrapOrThrow(errors2.get(0));
-		            }
-		            throw new CompositeException(errors2);
-		        }
+		            errors2 = disposeChild(d, errors2);
+		        }
+		
+		        throwErrors(errors2);
 		        return;
         }
     }
+
+    /**
+     * Disposes one child and returns the errors gathered so far, or null if there are none.
+     */
+    private static List<Throwable> disposeChild(Disposable child, List<Throwable> errors) {
+        try {
+            child.dispose();
+        } catch (Throwable ex) {
+            // Fatal errors such as VirtualMachineError are rethrown at once and the remaining
+            // children are not disposed; other errors are collected so every child gets its turn.
+            Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<Throwable>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws the gathered errors, or does nothing if errors is null.
+     */
+    private static void throwErrors(List<Throwable> errors) {
+        if (errors != null) {
+            // A single failure is rethrown through wrapOrThrow, which passes unchecked
+            // exceptions through and wraps checked ones; two or more, e.g. two failing
+            // children, are thrown together as one CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
